On the invoice detail screen the only value a user can copy is the delivery order number of a paper invoice. The invoice title, taxpayer ID and email are plain display text, although these are details people have to retype into accounting forms or check against company records. Let the user long-press any of these three lines to copy its value and get the same confirmation toast as the existing copy action. The taxpayer ID and email should be copied bare, without their surrounding label wording. Copying the delivery order number must keep working as it does now.

The detail screen shows an invoice title, a taxpayer ID and an email, and none of the three is ever given a listener. In bindReceiptInfo, titleText receives the title, while taxpayerIdText and emailText receive the result of a format string with the value inserted. The one clipboard action is copyOrderId, and it is tied to a single pair of values: the label is orderIdText's text and the content is deliveryOrderId. Somebody who needs the taxpayer ID for a form has to read it off the screen and type it again, which is tedious and easy to get wrong.

The gesture I want is a long press. A tap on a line of text is easy to trigger by accident, and a dedicated button per line would need new layout elements and probably new strings. A long press needs neither, and it is the gesture Android users already associate with copying text. Returning true from the listener marks the press as handled, so releasing the finger does not also count as a click on the same view.

The obvious alternative is to make the three TextViews selectable and let the platform's own selection handles do the work. That suits the title, but it is poor for the other two, because their displayed text includes whatever the format strings wrap around the value. Take a format that reads "Tax ID: %s" and a taxpayer ID of "ABC123". Selecting everything on that line would copy "Tax ID: ABC123", and the user would still have to trim it. I want "ABC123" on the clipboard, so the copy has to start from the invoice's value and not from what the view displays.

That settles where to hook in. bindReceiptInfo is the place where the raw values and the views meet, so each line gets its long press there, right after its text is set. The listener holds the value it was given. I considered adding fields beside deliveryOrderId for the taxpayer ID and email and reading them at press time, but that spreads the state over more members and gains nothing. Binding the value with the text also keeps the two in step: if a second invoice is bound to the same views, the new listener replaces the old one.

The clipboard code itself should exist once. I move the body of copyOrderId into copyToClipboard, which takes a label and a text, and copyOrderId calls it with orderIdText.getText() and deliveryOrderId, exactly the two values it passes to ClipData today. With a delivery order number of "123", the present code puts "123" on the clipboard and shows the success toast, and the new path gives the same. I also keep the present behaviour when the clipboard service comes back null: nothing is copied and the toast still appears. That is arguably odd, but it is existing behaviour and not part of this request.

For the three new lines I use the view's displayed text as the clip label. This follows what copyOrderId does with its own view, and it gives a sensible description without any new string. In the example above the clip would be labelled "Tax ID: ABC123" while its content is "ABC123". Pasting into a text field uses the content, so the label wording does not leak into a form.

Empty values need care. An empty taxpayer ID or email already hides its line, so nobody can press it, but the title has no such rule and is set whatever it contains. A long press that copies nothing and then reports success would be misleading. The helper therefore treats an empty value as a reason to switch the gesture off. It clears the listener and also resets the long-clickable flag, because setting a listener turns that flag on and setting null does not turn it off again. This matters when an invoice with a title is followed by one without: the earlier title must not remain copyable.

Both paper and normal invoices that reach bindReceiptInfo get the gesture, since the three lines are filled the same way for each. I see no reason to limit it to signed paper invoices, as the title and taxpayer ID are just as useful while an invoice is still in progress.

Two things still have to be checked outside this code. The toast resource is called order_receipt_copy_success, so its wording is probably general enough for a title or an email, but it should be read once in each language. The layout should also not already mark these views as selectable, because the new listener would then take over the long press. The new methods carry no MethodTrace calls, because those take numeric identifiers that are probably assigned centrally, and I do not want to make up values that could collide.

A test should bind an invoice with title "Acme", taxpayer ID "ABC123" and an email, long-press each line, and assert that the clipboard holds the bare value each time. It should then bind one with an empty title and assert that titleText is no longer long-clickable and that a long press leaves the clipboard alone. A last case should bind a signed paper invoice and confirm that copyOrderId still yields the delivery order number with the copy view's text as its label.

@@ -219,17 +219,25 @@
 
     public final void copyOrderId() {
         MethodTrace.enter(81313);
-        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is the copy view's current text, and the clip content is deliveryOrderId
         // from the bound paper invoice.
-        ClipData clipData = ClipData.newPlainText(orderIdText.getText(), deliveryOrderId);
+        copyToClipboard(orderIdText.getText(), deliveryOrderId);
+        MethodTrace.exit(81313);
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and shows the copy toast. Shared by the
+     * copy view and by the long press on the invoice detail lines.
+     */
+    public final void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
         // getSystemService can return null, in which case nothing is copied, but the success toast
         // is still shown.
         if (cmb != null) {
             cmb.setPrimaryClip(clipData);
         }
         showToast(getString(StringRes.order_receipt_copy_success));
-        MethodTrace.exit(81313);
     }
 
     public final void requestInvoice() {
@@ -361,6 +369,29 @@
     }
 
     /**
+     * Lets a long press on a detail line copy the bare value behind it, without the wording that
+     * a format string may put around it on screen. The displayed text becomes the clip label. An
+     * empty value switches the long press off, so a value bound earlier cannot be copied any more.
+     */
+    public final void enableLongPressCopy(@NonNull final TextView view, @Nullable final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, but clearing the listener does not turn it
+            // off again.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(view.getText(), value);
+                // The press is handled here, so it does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Called only from the success branch of requestInvoice, after updateStateViews(1), so it
      * fills views inside the success layouts.
      */
@@ -392,16 +423,20 @@
         TPViewUtils.setVisibility(View.VISIBLE, receiptTypeLayout);
         receiptTypeDescText.setText(receipt.isNormalReceipt() ? StringRes.order_receipt_type_normal_desc : StringRes.order_receipt_type_paper_desc);
         titleText.setText(receipt.getContent().getTitle());
+        // The title, taxpayer ID and email can each be copied by a long press on their line.
+        enableLongPressCopy(titleText, receipt.getContent().getTitle());
         // An empty taxpayer ID hides the line. The text is still set below, with the empty value
         // placed into the format.
         int taxpayerIdVisibility = receipt.getContent().getTaxpayerId().isEmpty() ? View.GONE : View.VISIBLE;
         TPViewUtils.setVisibility(taxpayerIdVisibility, taxpayerIdText);
         taxpayerIdText.setText(getString(StringRes.order_receipt_taxpayer_id_format, receipt.getContent().getTaxpayerId()));
+        enableLongPressCopy(taxpayerIdText, receipt.getContent().getTaxpayerId());
         // The email line follows the same rule: an empty email hides it, and the text is still
         // set.
         int emailVisibility = receipt.getEmail().isEmpty() ? View.GONE : View.VISIBLE;
         TPViewUtils.setVisibility(emailVisibility, emailText);
         emailText.setText(getString(StringRes.order_receipt_email_format, receipt.getEmail()));
+        enableLongPressCopy(emailText, receipt.getEmail());
         MethodTrace.exit(81299);
     }
 
